The legal fragment checks which screen it was asked to show only while its content is being composed. A missing or wrong argument therefore fails from inside the UI, away from the fragment setup that caused it. A screen value the fragment has no content for does not fail at all, and the user gets an empty page.

Both cases should fail with a RalvorioException when the fragment is created, before any view exists. The message for a missing or wrongly typed argument should stay as it is, and an unsupported screen should be named in its own message. The privacy policy and terms of service screens must open as they do today.

The block that onCreateView passes to composeLayout does two jobs. It reads key_options from the arguments and casts the value to LegalOptionsScreen, then it picks the composable to show. The read and the throw belong to fragment setup, but they run as part of the UI content. The `when` below them ends in `else -> {}`, so any value other than PRIVACY_POLICY and TERMS_OF_SERVICE composes nothing.

The first problem is where the failure shows up. Compose content normally runs once the view is attached, so onCreateView has probably already returned when the RalvorioException is thrown. The stack trace then leads through the composition machinery rather than the fragment's own lifecycle. The content block can also run again on recomposition, which repeats the bundle lookup and cast for a value that should not change during the life of the fragment.

The second problem is the silent branch. The code treats a missing argument as a programming error worth an exception, yet a value of the right type with no matching content passes without complaint. ThemedSurface is drawn with nothing inside it, so the page itself offers no title, text or close control. Whether LegalOptionsScreen has a third constant today still has to be checked, but the `else` branch defines what happens if it does or when one is added, and an empty page is the wrong answer.

I want one check that covers both cases, and onCreate is the right place for it. The arguments are set before the fragment is added, so they are available there, and no view has been built yet. onCreate also runs when the system recreates the fragment, so a restored instance gets the same check. The result goes into a lateinit property, legalScreen, which the content block reads directly.

Throwing at the top of onCreateView would also move the failure out of composition, and it would be a smaller change. I prefer onCreate because onCreateView runs again each time the view is rebuilt, for example on return from the back stack, while the requested screen belongs to the instance. A lazy property would not help, because its first use would still be inside the content block and the failure would stay where it is. Replacing the empty branch with an automatic back navigation would hide the mistake from the developer who made it, and would treat it differently from a missing argument.

The outcomes are easy to compare. With no arguments at all, the present lines throw "Unable to get key_options from bundle argument" during composition, and the new lines throw the same text from onCreate. If the bundle holds the string "PRIVACY_POLICY" instead of the enum constant, the safe cast gives null in both versions, so the result is that same message, again earlier. With LegalOptionsScreen.PRIVACY_POLICY stored, both versions compose LegalPrivacyPolicyScreen with the same view model.

A constant outside the two supported ones is where the result itself changes. Today it produces an empty surface and no error. With the new lines, onCreate throws a RalvorioException that names both the constant and key_options, so the cause can be read straight from the message. getInstance maps its options only to TERMS_OF_SERVICE and PRIVACY_POLICY, so a fragment built through it never reaches that branch.

One timing effect deserves attention. A recreated fragment that sits on the back stack goes through onCreate even though its view is not built yet. If its argument were bad, it would now fail at restore instead of when the user returns to it. I accept that, because such a fragment could never have shown anything useful, and the earlier failure is the purpose of the change.

Some supporting details follow from the move. The key is written out separately in the read, the error text and the putSerializable call, so I keep it in one private constant, with its value unchanged so that saved bundles remain readable. The `when` in the content block keeps its `else`, since dropping it would stop compiling if the enum has more constants, but it gets a comment explaining that onCreate has already rejected those values. The header comment and the one beside putSerializable both say the value is read in onCreateView, so both have to be corrected.

Tests should pin down the lifecycle point as well as the exception type. Moving a fragment without arguments to the created state should throw RalvorioException with the existing message, and a value of another type should do the same. Both supported constants should reach the created state and then show their own screen. If the enum does have another constant, a test should assert that it is rejected at creation and that its name appears in the message.

@@ -1,9 +1,9 @@
 /*
  * Shows either the privacy policy or the terms of service screen, chosen by an enum stored in the
  * fragment's arguments, and turns one-shot view-model events into navigation. The companion
- * resolver maps a routing key to that enum and stores it under "key_options"; onCreateView reads
- * it back inside the compose content. Both screens share one injected view model, whose events are
- * observed once the view exists.
+ * resolver maps a routing key to that enum and stores it under "key_options"; onCreate reads it
+ * back and rejects a missing or unsupported value before any view exists. Both screens share one
+ * injected view model, whose events are observed once the view exists.
  */
 package com.ralvorio.settings.legal
 
@@ -37,6 +37,19 @@
         this.internalInjector.legalCardViewModel
     }
 
+    /**
+     * The screen this fragment was asked to show. Set in onCreate and not changed afterwards, so
+     * the compose content can rely on it being present and supported.
+     */
+    private lateinit var legalScreen: LegalOptionsScreen
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Checked here rather than in the compose content, so that a wrongly built fragment fails
+        // during its own setup. This also runs when the system recreates the fragment.
+        legalScreen = resolveLegalScreen()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,15 +58,12 @@
         return composeLayout {
             DS.DesignSystemTheme {
                 ThemedSurface {
-                    // Read inside composition: a missing or non-enum argument throws, so the
-                    // fragment must be built through getInstance.
-                    val options = arguments?.get("key_options") as? LegalOptionsScreen
-                        ?: throw RalvorioException("Unable to get ${"key_options"} from bundle argument")
-                    when (options) {
+                    when (legalScreen) {
                         LegalOptionsScreen.PRIVACY_POLICY -> LegalPrivacyPolicyScreen(viewModel = viewModel)
                         LegalOptionsScreen.TERMS_OF_SERVICE ->
                             LegalTermsOfServiceScreen(viewModel = viewModel)
 
+                        // Never reached: onCreate has already rejected every other value.
                         else -> {}
                     }
                 }
@@ -64,6 +74,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindEvents()
+    }
+
+    /**
+     * Reads the requested screen from the arguments. Throws when the value is missing, is not a
+     * [LegalOptionsScreen], or is a screen this fragment has no content for, so the fragment must
+     * be built through getInstance.
+     */
+    private fun resolveLegalScreen(): LegalOptionsScreen {
+        val screen = arguments?.get(KEY_OPTIONS) as? LegalOptionsScreen
+            ?: throw RalvorioException("Unable to get $KEY_OPTIONS from bundle argument")
+        return when (screen) {
+            LegalOptionsScreen.PRIVACY_POLICY,
+            LegalOptionsScreen.TERMS_OF_SERVICE -> screen
+
+            // Letting this through would open an empty page.
+            else -> throw RalvorioException("No legal content for $screen from $KEY_OPTIONS")
+        }
     }
 
     private fun bindEvents() {
@@ -96,6 +123,9 @@
     }
 
     companion object : FragmentResolver {
+        // Saved fragment state contains this key, so its value must not change.
+        private const val KEY_OPTIONS = "key_options"
+
         override fun getInstance(key: FragmentKey): Fragment {
             // The cast throws for any key other than a Legal one; each of the two options maps to
             // its matching screen.
@@ -106,8 +136,8 @@
             return LegalOptionsFragment().apply {
                 arguments = Bundle().apply {
                     // The enum is stored as a Serializable and read back under the same key in
-                    // onCreateView.
-                    putSerializable("key_options", screen)
+                    // onCreate.
+                    putSerializable(KEY_OPTIONS, screen)
                 }
             }
         }
